When the address book test fails, it often gives too little to go on. If an expected contact, letter or sender name never shows up, the failure does not say which text was awaited or what the screen held instead. If the book's toolbar has no working up arrow, the test carries on and only trips over a later check. A wrong subject in the recipient's inbox fails with no values at all. Each of these failures should say what was expected and what was found, so the broken step can be read from the report. The path walked and the checks made must stay as strict as they are.

The test walks one long path, so a failure is only useful if it says which step broke and what the screen looked like then. Three kinds of step fall short. Three waits poll for a view by its text, the loop over the toolbar's children clicks whatever ImageButton it finds, and the last check compares the subject inside an assertTrue. In each case the values that would explain a failure are at hand and get dropped.

The waits are the weakest point. Each is an anonymous Callable that returns null until find gives a view, so the wanted text sits inside the callable where UserFlow has no means of knowing it. Whatever waitFor raises when it gives up, which is probably an unchecked exception or an AssertionError since nothing here has to handle a checked one, can at best say that some wait ran out. It cannot say that the wait was for a letter titled "Quarterly report", nor what the list held at that moment.

Take an inbox whose row reads "Quarterly Report" with a capital R. The comparison in find is exact, so the present poll returns null every time and the failure mentions neither spelling. With the new helper the same run ends in a message starting with No "Quarterly report" in, then the class name of the screen, then the texts found there, "Quarterly Report" among them. The cause can be read straight from that line.

I could put a description parameter on waitFor itself, but that method belongs to UserFlow and other tests probably use it, so its signature is not something to touch for this. A private waitForText in the test does the job: it takes the screen, the id of the view to search and the text. It also replaces three near-identical callables with one, so a future wait for text gets the better message without extra work.

Passing the screen and an id, and not a ready view, matters for the reader. Its from_to_layout header does not exist until the fragment has a layout, and the present callable looks it up afresh on each poll for that reason. The helper does the same for all three waits, so a missing root still counts as not yet. For the two lists it means looking the RecyclerView up on each poll and no longer once beforehand, which should yield the same view and makes the local variables and the RecyclerView import unnecessary.

On failure the helper catches AssertionError and RuntimeException, because I infer the type from how waitFor is used and do not want to depend on one. It throws a new AssertionError with the caught one as its cause, so the original message and stack trace survive. If the root is still absent, the message says that the view to search is missing, which is a different fault from an empty list. An empty list comes out as empty brackets. Catching RuntimeException also covers a genuine crash inside the poll, and there the cause is what shows the real fault.

The collected texts come from a small recursive walk that mirrors find: every TextView under the root, in view order, with empty ones left out as noise. Like find, it takes no account of visibility, so a text in a hidden view is listed too. That is the right match, since find would accept such a view. The walk needs no guard for a null root, as both of its instanceof tests are simply false then.

The toolbar loop has a quieter problem. If no child is an ImageButton, or the arrow has no click listener, nothing happens and the test goes on to settle and compare compose with the top screen. That comparison then reports two activities, which suggests that the book failed to close when in truth nothing was pressed. performClick returns whether a listener was called, so I gather that result over the loop and assert it straight afterwards. This is slightly stricter than before, but only where the step had no effect anyway.

The last check calls equals inside assertTrue, so with "Re: About the report" at the head of the inbox it raises an AssertionError with no message. An assertEquals on the same two values reports both subjects, under a message saying that it is the first one in the recipient's inbox. It demands exactly the same equality. An empty inbox still fails at get(0), probably with an index error that already points at the emptiness, so I leave that as it is.

The checks on To stay untouched, since an assertEquals on lists already prints both sides. The comment about what waitFor returns has to name the helper now, and so does the one in find about the polls that treat null as not yet. No separate test is needed for the messages. What needs confirming is that the path still passes, and a deliberately misspelt text in one wait should show the new wording.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.support.v7.widget.RecyclerView;
+import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,9 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -66,24 +68,21 @@
         Toolbar bar = (Toolbar) user.waitForScreen(AddressBookActivity.class).findViewById(R.id.toolbar);
         // The toolbar holds its navigation button as an ImageButton child; every such child is
         // clicked, which here is the up arrow.
+        boolean clicked = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
+                clicked |= bar.getChildAt(i).performClick();
             }
         }
+        assertTrue("The address book's toolbar has no up arrow that reacts to a click", clicked);
         // Lets the book finish and compose come back on top before the check.
         user.settle();
         assertEquals(compose, user.top());
         user.tap(to.findViewById(R.id.users_icon));
         final AddressBookActivity book = user.waitForScreen(AddressBookActivity.class);
-        final RecyclerView contacts = (RecyclerView) book.findViewById(R.id.list);
-        // waitFor returns the contact's text view once the list has bound it, and that view is
+        // waitForText returns the contact's text view once the list has bound it, and that view is
         // tapped.
-        user.tap(user.waitFor(new Callable<View>() {
-            public View call() {
-                return find(contacts, "carol@pelraro.test");
-            }
-        }));
+        user.tap(waitForText(book, R.id.list, "carol@pelraro.test"));
         assertEquals(compose, user.top());
         // Exactly the picked address, and nothing else, must be in To.
         assertEquals(Arrays.asList("carol@pelraro.test"), to.getEmails());
@@ -91,21 +90,11 @@
         compose.finish();
         user.settle();
 
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        user.tap(user.waitFor(new Callable<View>() {
-            public View call() {
-                return find(list, "Quarterly report");
-            }
-        }));
+        user.tap(waitForText(main, R.id.recycler_view, "Quarterly report"));
         final ReadActivity reader = user.waitForScreen(ReadActivity.class);
         // The header is null until the reader's fragment has its layout, so the poll waits instead
         // of failing.
-        user.tap(user.waitFor(new Callable<View>() {
-            public View call() {
-                View header = reader.findViewById(R.id.from_to_layout);
-                return header == null ? null : find(header, "Carol Clark");
-            }
-        }));
+        user.tap(waitForText(reader, R.id.from_to_layout, "Carol Clark"));
         user.waitForScreen(ContactActivity.class);
         // Clicking the card's email row opens a compose screen with the contact already in To.
         user.click(R.id.email_container);
@@ -116,7 +105,8 @@
         // After sending, the card is on top again.
         user.waitForScreen(ContactActivity.class);
         // The recipient's inbox on the stub server must list the sent subject first.
-        assertTrue(MailServer.get().store().account("carol@pelraro.test").messages(MailStore.INBOX).get(0).subject.equals("About the report"));
+        assertEquals("First subject in the recipient's inbox", "About the report",
+                MailServer.get().store().account("carol@pelraro.test").messages(MailStore.INBOX).get(0).subject);
     }
 
     /** The view that shows this text, searched from the given view down. */
@@ -135,8 +125,36 @@
                 return found;
             }
         }
-        // Null when nothing under the view shows the text, which the callers' polls treat as not
+        // Null when nothing under the view shows the text, which waitForText's poll treats as not
         // yet.
         return null;
     }
+
+    /** Waits for the text under the view with this id; a failed wait tells the text and what was there instead. */
+    private View waitForText(final Activity screen, final int id, final String text) {
+        try {
+            return user.waitFor(new Callable<View>() {
+                public View call() {
+                    View root = screen.findViewById(id);
+                    return root == null ? null : find(root, text);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            View root = screen.findViewById(id);
+            List<String> texts = new ArrayList<String>();
+            collectTexts(root, texts);
+            throw new AssertionError("No \"" + text + "\" in " + screen.getClass().getSimpleName()
+                    + (root == null ? "; the view to search is missing" : "; texts found there: " + texts), e);
+        }
+    }
+
+    /** Adds every non-empty text from the given view down, in view order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
